Saving a wallpaper from the search results always produces a file named "Image-<date and time>.png", whatever the image actually is. A JPEG, WebP or GIF address is still saved under a .png name, so galleries and other apps can misjudge the type, and an animated GIF looks like a broken still image. When the image address clearly shows a known image type, the saved file should carry that extension, with "jpeg" written as "jpg". Addresses that show no known type, or no address at all, should still produce a .png name as they do today.

When `onItemClick` runs with any kind other than 4, it casts `target` to `WallpaperSearchActivityListener` and reads the item map's "img" entry through `String.valueOf`. It then passes `AppUtils.saveFile` a title, a hint text, that address, the folder "/示例工具箱/图片/" and a file name. The name is built inline as "Image-" plus a `SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")` timestamp plus the fixed suffix ".png". The address is never consulted for the name, so the suffix does not depend on what is being saved.

This is the wallpaper search screen's path, since that activity registers the adapter with kind 9. Wallpaper sources serve JPEG and WebP far more often than PNG. `saveFile` probably writes the fetched content as it arrives rather than re-encoding it as PNG, though that still has to be checked. If it does, every such save ends up with an extension that does not match its bytes. Pictures usually still open because decoders sniff the header, but the media scanner, share targets and file managers trust the name. GIFs suffer most, because a viewer that goes by the extension shows a still frame or nothing at all.

The fix belongs in the name only. The title, hint, folder and address passed to `saveFile` stay exactly as they are, and so does the timestamp, because its millisecond precision is what keeps one save from overwriting another. What changes is the part after the final dot. I pull the name building out of the call into a small static `savedImageName(String, Date)`, which keeps the "Image-" prefix and the same pattern string. The extension comes from a second helper, `imageExtension(String)`.

`imageExtension` works on the address text alone. It first drops any fragment after '#', then any query after '?', because CDN addresses often end in something like "?w=600" and the extension sits before that. Only the last path segment, the text after the final '/', is searched for a dot. Otherwise a host name or directory with a dot in it would be read as a type. Without that step, a bare host address would yield "com" and the like. With it, such an address still falls through to the default, because the segment's extension is not in the known set anyway. A segment with no dot, or one ending in a dot, also gives the default.

The candidate is lower-cased with `Locale.ROOT`, so that a device language with unusual casing rules, such as a dotless i, cannot change the result. "jpeg" is folded to "jpg" so both spellings produce one name style. The result is then checked against a fixed set of png, jpg, gif, webp and bmp. Anything else, such as "php" from a script-served image or "html", falls back to "png". An allow-list is the safer choice here. Copying whatever follows the dot could write names like "Image-….php" or "Image-….aspx" into the pictures folder, which is worse than today's constant suffix.

I also handle data addresses. A value such as "data:image/webp;base64,…" has no meaningful path, and its base64 payload can contain '/' characters, so the segment logic would pick an arbitrary slice. The type is stated right after the prefix, though, ending at the first ';' or ','. The helper matches "data:image/" case-insensitively with `regionMatches`. It takes the text from index 11 up to whichever of ';' or ',' comes first. If neither follows, or the type is empty, it gives the default, and otherwise it passes the type through the same allow-list. "svg+xml" therefore still becomes png. Whether `saveFile` can store a data address at all is a separate question that I leave alone. The name is simply correct if it can.

The default has to stay "png", and I keep it in a named constant next to the extension set. That makes the fallback read as a deliberate choice rather than a leftover literal. Every address that shows no known type then gives a name identical in form to today's. A missing "img" key reaches the helper as the text "null", which has no dot and so also gives png. That matches current behaviour, and the comment above the branch already describes the "null" text. A real null cannot arrive from `String.valueOf`, but the helper guards it anyway because it is callable on its own.

Take an item whose "img" ends in "/wallpapers/photo.JPG?w=600". Today the call receives that address and a name of the form "Image-<timestamp>.png". Under the new lines the query is dropped, leaving the segment "photo.JPG", and the extension lower-cases to "jpg", which is in the set. The name becomes "Image-<timestamp>.jpg". Take a second item whose "img" ends in "/api/image?id=42". Today it is "Image-<timestamp>.png". After the change the query is cut, the segment is "image" with no dot, and the name is still "Image-<timestamp>.png".

One more case is an address ending in "/anim/loop.gif#frame". Today that also gets .png. Now the fragment is removed, the segment is "loop.gif", and the name ends in ".gif". Because the timestamp part is built exactly as before, names of different extensions still sort by time within the folder.

I considered fetching the content type or sniffing the first bytes, but that would need the downloaded data, and that lives inside `saveFile`, not in this adapter. Moving the decision there would touch a helper every save path in the app probably shares. I also considered passing only the extension into a changed `saveFile` signature. That is not this file's call to make, and the helper is already called this way elsewhere.

Other parts of the file need small updates. The header comment gains a clause saying the saved image's name follows its address. The comment above the save branch gains a sentence on the extension and the png fallback, so it no longer implies a fixed suffix. The imports gain `Arrays`, `HashSet`, `Set` and `Locale` for the constant set and the lower-casing. `SimpleDateFormat` and `Date` stay in use, now in the helper and at the call site. The kind-4 branch, `accept`, `invoke` and the other callbacks are untouched. Every construction the other activities make, with kinds 0, 4, 5 and 9, still compiles and behaves the same, apart from the saved name on the kind-9 path.

I leave both helpers package-private and static so a plain JVM test can call them without Android. `imageExtension` needs no Android types, and `savedImageName` takes the `Date` as a parameter so a test can fix the instant.

A test should pin down the following. A plain ".png" address stays png. Upper-case ".JPG" and ".jpeg" both give "jpg". A query and a fragment after the extension are ignored. A dot in a directory or host does not count. An unknown extension like ".php", a segment with no dot, the text "null" and null all give "png". A data address with "image/webp;" gives "webp", one with "image/svg+xml" gives "png", and "data:image/" with nothing after it gives "png". For `savedImageName`, a fixed date should produce exactly "Image-" plus the formatted timestamp, a dot and the chosen extension. That shows the timestamp portion is unchanged from what the inline code built.

@@ -1,8 +1,9 @@
 /*
  * Routes several unrelated callbacks to one target object, with kind choosing the branch wherever
  * one interface method serves more than one screen. Player events read a playback state, a video
- * size or nothing from target. Item clicks either save an image or open a game detail, and a grid
- * task's result replaces the nine-image preview. HTML, picked images and load-more requests go to
+ * size or nothing from target. Item clicks either save an image, under a name whose extension
+ * follows the image address, or open a game detail, and a grid task's result replaces the
+ * nine-image preview. HTML, picked images and load-more requests go to
  * static helpers of the target activity. Each method casts target to the type its branch expects,
  * so kind and target must be paired to match.
  */
@@ -35,10 +36,14 @@
 import com.telritix.app.widget.KWebView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CallbackAdapter implements ListenerSet.Event, BaseAdapter.OnItemClickListener, ActivityResultCallback, KWebView.HtmlCallback, OnLoadMoreListener, ItemConsumer {
     /**
@@ -47,6 +52,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Extensions a saved image keeps when its address ends in one of them ("jpeg" counts as "jpg"). */
+    private static final Set<String> SAVED_IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "gif", "webp", "bmp"));
+
+    /** Used when the address names no known image type, so such saves keep their .png name. */
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
 
     @Override // playerutil.ListenerSet.Event
     public final void invoke(Object listener) {
@@ -69,16 +80,27 @@
     public final void onItemClick(View view, Object item, int position) {
         // Every kind except 4 saves the item's "img" value, and String.valueOf turns a missing key
         // into the text "null". The file name holds the date and the time to the millisecond, so
-        // a later save does not overwrite an earlier one.
+        // a later save does not overwrite an earlier one. Its extension follows the image address,
+        // so a JPEG, WebP or GIF is not saved under a .png name; an address without a known image
+        // type, including "null", still gets .png.
         if (kind != 4) {
             WallpaperSearchActivityListener wallpaperSearchActivityListener = (WallpaperSearchActivityListener) this.target;
             HashMap hashMap = (HashMap) item;
-            AppUtils.saveFile(wallpaperSearchActivityListener.activity.context, "保存图片", "图片保存路径：手机储存/示例工具箱/图片/", String.valueOf(hashMap.get("img")), "/示例工具箱/图片/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
+            String imageUrl = String.valueOf(hashMap.get("img"));
+            AppUtils.saveFile(wallpaperSearchActivityListener.activity.context, "保存图片", "图片保存路径：手机储存/示例工具箱/图片/", imageUrl, "/示例工具箱/图片/", savedImageName(imageUrl, new Date()));
             return;
         }
         // Kind 4: the game search screen receives the view, the item map and the position
         // unchanged.
         GameSearchActivity.openGameDetail((GameSearchActivity) this.target, view, (HashMap) item, position);
+    }
+
+    /**
+     * Builds the name a saved image is stored under: "Image-", the date and the time to the
+     * millisecond, a dot and the extension that imageExtension picks for the address.
+     */
+    static String savedImageName(String imageUrl, Date when) {
+        return "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(when) + "." + imageExtension(imageUrl);
     }
 
     public CallbackAdapter(Object target, int kind) {
@@ -153,4 +175,52 @@
     public final void onLoadMore(RefreshLayout refreshLayout) {
         VideoWallpaperTwoActivity.handleVideoState((VideoWallpaperTwoActivity) this.target, refreshLayout);
     }
+
+    /**
+     * Returns the lower-case image type that imageUrl shows, with "jpeg" given as "jpg". A data
+     * address is read from its "data:image/" type; any other address from the last path segment,
+     * ignoring a query or fragment. Returns "png" for null, for the text "null" and for any
+     * address whose type is not a known image type.
+     */
+    static String imageExtension(String imageUrl) {
+        if (imageUrl == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        // A data address states its type before the first ';' or ',', and its payload may hold
+        // '/' characters, so the path rules below do not apply to it.
+        if (imageUrl.regionMatches(true, 0, "data:image/", 0, 11)) {
+            int end = imageUrl.indexOf(',');
+            int semicolon = imageUrl.indexOf(';');
+            if (semicolon >= 0 && (end < 0 || semicolon < end)) {
+                end = semicolon;
+            }
+            return end > 11 ? knownExtension(imageUrl.substring(11, end)) : DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = imageUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Only the last segment counts, so a dot in a host or directory name is not taken for an
+        // extension.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return knownExtension(segment.substring(dot + 1));
+    }
+
+    private static String knownExtension(String candidate) {
+        // Locale.ROOT keeps the lower-casing the same whatever the device language is.
+        String extension = candidate.toLowerCase(Locale.ROOT);
+        if (extension.equals("jpeg")) {
+            extension = "jpg";
+        }
+        return SAVED_IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
 }
